The incident selector's page direction setter accepts any int. A value other than "next" or "previous" only shows up later, when the paging query quietly matches neither direction. A wrong direction should fail where it is set, with a message naming the valid values.

Today `setPageDirection` stores whatever int it receives. The comment above the constants even says it accepts any int without comparing it to `PAGE_DIRECTION_NEXT` or `PAGE_DIRECTION_PRE`. The DAO is the consumer. It branches on `getPageDirection() == PAGE_DIRECTION_NEXT` and then `else if ... == PAGE_DIRECTION_PRE`, so a stray value such as 2 or -1 falls through both branches. It probably yields a query with no paging ordering and no error at all. The mistake is made when the selector is built, but nothing points back there.

The natural fix is to check the value in the setter and throw `IllegalArgumentException`. The selector is the only place that defines the two constants, so it is the right owner of the rule. Adding a third fallback branch in the DAO would push the check away from the caller who made the mistake, and a silent default would hide it. I am leaving `pageSize` alone. Zero is passed on purpose by callers, and what a sensible bound would be is a separate question. The message should include the rejected value and both constants with their numbers, so a caller who passed a raw int can see what was expected. I also add a short javadoc with `@throws` to the setter.

For example, `setPageDirection(1)` keeps working and stores `PAGE_DIRECTION_PRE`, exactly as the existing test that passes the constant expects. `setPageDirection(2)` currently stores 2 without complaint. With the check it throws "Invalid page direction 2: expected PAGE_DIRECTION_NEXT (0) or PAGE_DIRECTION_PRE (1)", and the field keeps its previous value.

The field's initial value is still `PAGE_DIRECTION_NEXT`. Java deserialization does not go through the setter, so previously serialized selectors behave as before. The comment on the constants becomes false and has to say that other values are rejected. A test should pin down that both constants are accepted and stored, that an out-of-range value throws, and that the previous direction is unchanged after the exception.

@@ -14,7 +14,7 @@
 
 	/**
 	 * Values for pageDirection; the field starts as PAGE_DIRECTION_NEXT, and setPageDirection
-	 * accepts any int without comparing it to these two.
+	 * rejects any int other than these two with an IllegalArgumentException.
 	 */
 	public static final int PAGE_DIRECTION_NEXT=0;
 	public static final int PAGE_DIRECTION_PRE=1;
@@ -60,7 +60,17 @@
 		return pageDirection;
 	}
 
+	/**
+	 * @param pageDirection PAGE_DIRECTION_NEXT or PAGE_DIRECTION_PRE
+	 * @throws IllegalArgumentException if pageDirection is neither of these values; the
+	 *         current direction is then left unchanged
+	 */
 	public void setPageDirection(int pageDirection) {
+		if (pageDirection != PAGE_DIRECTION_NEXT && pageDirection != PAGE_DIRECTION_PRE) {
+			throw new IllegalArgumentException("Invalid page direction " + pageDirection
+					+ ": expected PAGE_DIRECTION_NEXT (" + PAGE_DIRECTION_NEXT
+					+ ") or PAGE_DIRECTION_PRE (" + PAGE_DIRECTION_PRE + ")");
+		}
 		this.pageDirection = pageDirection;
 	}
 
